The player screen trusts its playback data too much. A position beyond the slider's range is handed straight to the slider, which rejects such values, so an item with an unknown or too short duration can crash the screen. The action that fetches the current song crashes when the media id is not a number, and an unknown control index ends in a NullPointerException without a message. Out-of-range positions should stay within the slider, and the true position should show once the range allows it. A non-numeric id should be ignored with a logged warning, and an unknown index should be named in its exception.

The position observer converts the delivered milliseconds to whole seconds and assigns the result to `binding.slider.value` without looking at the slider's range. The media item observer, by contrast, already clamps the slider's value after it sets `valueTo`, and its comment says why: the Slider rejects a value outside its range. So the same rule is respected in one observer and ignored in the other, and the unprotected one is the one that runs on every position update.

This is easy to reach from the code as it stands. An item with a duration of 0 ms and `valueFrom` 0 gets a `valueTo` of 1, as the comment above that assignment says. When playback of that item reports 5000 ms, the position observer assigns 5.0 to a slider that ends at 1.0. The Material Slider validates its configuration before it draws and throws an IllegalStateException for such a value, so the whole screen goes down because of a missing or wrong duration. The position text next to it has no such limit and could go on showing the position.

The obvious repair is to add `coerceIn` to the position observer, but on its own that introduces a new fault. Suppose the position 120000 ms is delivered while the slider still ends at 1, and the item with a duration of 185400 ms arrives right after it. A plain clamp stores 1.0, and the media item observer then clamps 1.0 into the new range and leaves it there. If playback is paused, probably no further position arrives to correct it. Under the present lines the slider does end at 120 in that order, provided that both updates arrive before the next draw.

I therefore want both observers to place the slider from the same source, which is the last value held by `playingViewModel.position`. A private function, `updateSliderPosition`, reads that value, floors it to whole seconds and clamps it into the current range. The position observer calls it when a position arrives, and the media item observer calls it after it changes `valueTo`. In the example above, the slider first shows 1 and then moves to 120 as soon as the range reaches 185. In the 0 ms case, the position 5000 ms gives 1.0, which is the end of the range, instead of an exception.

When no position has been delivered yet, `position.value` is null. The function then falls back to the slider's own current value and clamps that, which is exactly what the media item observer does today. When a shorter item replaces a longer one before its first position arrives, the old position is limited to the new end, so the slider never holds a value the new range excludes. The flooring does not change either, so 61999 ms still shows as 61 whenever the range allows it.

The second weakness is in the branch that calls `song` on the repository. It passes `mediaItem.mediaId.toLong()`, and that conversion throws a NumberFormatException for any id that is not a number. A click listener has nobody above it to handle the exception, so one press is enough to crash the app. With the id "42" the present line requests song 42, and the new lines do the same. With the id "album/42" the present line throws, while the new lines log a warning that contains the id and return without a request.

I use `toLongOrNull` rather than a try/catch around the call, because a catch that wide could also hide a NumberFormatException raised inside the repository. The branch already does nothing when there is no media item, so dropping the press fits it. A silent return would make a bad id hard to trace, however, which is why I log it. A message on the screen would need a translated string resource, and that goes beyond this file.

The third weakness is the `else` branch, which throws a bare NullPointerException. Nothing is null at that point: the `action` value is simply not one that the `when` handles. An IllegalArgumentException that says which index was given points directly at the wrong constructor argument. For an index of 8, the text becomes "Unknown player control action: 8". I keep it as an exception, because a wrong index is a programming mistake and not bad playback data.

For the rest of the program little changes. `start` keeps its signature, and the history handler goes on calling it with a context. An existing Robolectric test builds the activity and runs it through setup. That path now goes through the new function whenever the view model delivers an item or a position, so it is worth confirming that it still passes.

New tests should pin down the slider first: a 0 ms item followed by the position 5000 ms must leave the value at `valueTo`, and the position 120000 ms followed by an item of 185400 ms must end at 120. A further case should press the song-fetching control with a non-numeric id and check that no exception escapes and no request is made. The numeric case deserves a check as well, so that the id still reaches the repository unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -65,8 +66,15 @@
                     // activity's distributor is passed along so the request is tied to the
                     // activity's lifecycle.
                     val mediaItem = activity.playingViewModel.mediaItem.value ?: return
+                    val songId = mediaItem.mediaId.toLongOrNull()
+                    if (songId == null) {
+                        // The repository takes numeric ids only, so any other id cannot be
+                        // fetched. The press is dropped, and the id is logged to make it traceable.
+                        Log.w(TAG, "Cannot fetch song, media id is not a number: \"${mediaItem.mediaId}\"")
+                        return
+                    }
                     ServiceHubRepository.getInstance()
-                        .song(mediaItem.mediaId.toLong(), activity.distribute) { SimpleMaybeObserver() }
+                        .song(songId, activity.distribute) { SimpleMaybeObserver() }
                 }
                 3 -> {
                     val mediaItem = activity.playingViewModel.mediaItem.value ?: return
@@ -91,7 +99,8 @@
                     activity.musicViewModel.connection.transportControls.stop()
                 }
                 else -> {
-                    throw NullPointerException()
+                    // Only a wrong index given at construction leads here, so the message names it.
+                    throw IllegalArgumentException("Unknown player control action: $action")
                 }
             }
         }
@@ -157,9 +166,9 @@
             // valueFrom, because the Material Slider needs valueFrom below valueTo. For example,
             // 185400 ms gives 185, while 0 ms with valueFrom 0 gives 1.
             binding.slider.valueTo = maxOf(floor(it.duration / 1000.0).toFloat(), binding.slider.valueFrom + 1f)
-            // Clamps the current value into the new range, since the Slider rejects a value
-            // outside it when the range shrinks for a shorter item.
-            binding.slider.value = binding.slider.value.coerceIn(binding.slider.valueFrom, binding.slider.valueTo)
+            // The range may have changed, so the last position is placed again. One that was
+            // limited by the old range may fit now, and one beyond a shorter item must be limited.
+            updateSliderPosition()
             title = it.name
         }
         playingViewModel.playIcon.observe(this) {
@@ -167,8 +176,7 @@
         }
         playingViewModel.position.observe(this) {
             binding.txtPosition.text = Utils.transform(this, it)
-            // Floors the position from ms to whole seconds, so 61999 ms shows as 61 on the slider.
-            binding.slider.value = floor(it / 1000.0).toFloat()
+            updateSliderPosition()
         }
 
         binding.btnPrevious.setOnClickListener(ControlClickListener(2, this))
@@ -187,7 +195,29 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Moves the slider to the last known playback position, limited to the slider's current range.
+     * The Slider rejects a value outside its range, and a position can lie beyond valueTo when the
+     * duration is unknown or too short, or when the position arrives before its media item. For
+     * example, 5000 ms on a slider that ends at 1 gives 1.
+     */
+    private fun updateSliderPosition() {
+        val slider = binding.slider
+        val position = playingViewModel.position.value
+        val seconds = if (position == null) {
+            // Without a position yet, the slider keeps its own value as far as the range allows.
+            slider.value
+        }
+        else {
+            // Floors the position from ms to whole seconds, so 61999 ms shows as 61 on the slider.
+            floor(position / 1000.0).toFloat()
+        }
+        slider.value = seconds.coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
     companion object {
+        private const val TAG = "PlayerActivity"
+
         @JvmStatic
         fun start(from: Context) {
             // Starts the player with no extras. What it shows comes entirely from the view models.
